Receptionist updates can be lost or repeated. Whether an incoming list counts as new is decided by a remembered hash code. Two different lists can therefore pass as the same, stored data that has gone missing is not written back, and an unchanged list is written again after every start. A first read that runs alongside an update can also put older numbers back over the new ones. Every update should reach readers and storage, even when the previous attempt failed, and storage should be written only when its content would differ. The stored format and the order of entries must stay as they are.

The decision to save rests on hashChanged, which compares string.hashCode() of the incoming JSON with lastHash and records the new value when they differ. Only when it returns true does updateReceptionists call saveReceptionists. So the class never asks the question that matters, which is whether the cache and the stored text already hold this data. It asks whether the last text it was handed had the same 32-bit number, and that stands in poorly for the real question in several ways.

The first is collisions. In Java, "Aa" and "BB" both hash to 2112, and swapping one for the other inside a longer string leaves the hash of the whole string unchanged. Suppose a receptionist named Aa is renamed to BB and nothing else in the list changes. The two JSON texts differ only in those two characters, assuming the name is serialised as it stands, so hashChanged returns false and the rename reaches neither the cache nor storage. Any later update with the same list is ignored as well, until something else in it changes.

The second is the starting value. lastHash is -1 in each new instance, so the first update writes the data even when storage already holds exactly that text. Take a list that was saved yesterday and arrives unchanged after a restart: today the string is put under VIRTUAL_RECEPTIONIST again with identical content. With a comparison against the stored text, that same call finds the two strings equal and writes nothing.

The third is the reverse case. If the stored string is cleared while the instance lives on, a repeat of the same list hashes to the remembered value and is skipped, so storage stays empty although the update carried the data. The hash is also recorded before saveReceptionists runs. If the save throws partway, the next attempt with the same list is treated as already done.

There is a separate problem in how the first read and an update meet. getSyraBex checks this.holder == null and then goes on to load, with nothing holding off other threads. On the legacy path it assigns the migrated holder and writes it under VIRTUAL_RECEPTIONIST. If an update lands between the check and that assignment, the older migrated numbers replace the new ones both in memory and in storage. lastHash already remembers the new list, so sending it again does not repair anything. Making the field volatile gives visibility, but it does not make check, load and assign one step.

These belong together, because both come down to the cache, the stored text and the idea of what was saved last drifting apart. I want one rule: the cache and storage change together under a lock, and the stored text itself is the only record of what is stored. lastHash then has no purpose and can go, along with the ways it can be wrong.

The write goes into a small store method. It serialises the holder, reads the current string under the key and calls apply only if the two differ. SharedPreferences puts an applied value into its in-memory state at once, so a getString straight after apply already sees the new text, and the comparison stays correct while the disk write is pending. Both the update path and the legacy migration use store, so the key and the serialisation are no longer spelled out in several places. The key keeps its value, now in a constant.

I considered keeping the last JSON as a String field in place of the hash. That would cure the collisions, but not the redundant write after a restart and not the cleared storage, because it is still a private memory of what this instance did. Reading the preference costs a map lookup and answers the question directly. It is also the better comparison in another respect: it covers what is stored, not every field of the incoming VirtualReceptionist objects, so a change in something that never reaches the holder no longer causes a write.

Should an update whose text matches storage also leave the cache alone? I decide against that. If a second instance works on the same preferences, it may already have written the new list, and then storage matches while this instance still holds older numbers. So every update replaces the holder, and only the write is conditional. The cost is building a few small objects. The visible consequence is that after a repeated identical update a reader gets a different holder object with the same content. UserAccount just passes on what getSyraBex returns, so I expect no trouble there, though it is worth checking that nobody compares holders by identity.

For the lock I use a private object, not the instance, so no outside code can contend for it. Building the new holder from the incoming collection needs no shared state and happens before the lock is taken. Inside it, the holder is assigned first and stored second, which keeps the present order: a preference listener that reacts to the write on the same thread and calls back in finds the new data. Java monitors are reentrant, so such a call does not block itself either.

getSyraBex keeps its quick path. Apart from the read for its log line, it reads the volatile field once and returns it if it is set, without touching the lock. Otherwise it enters the lock and calls loadHolder, which checks the field again. That second check is what closes the race: if an update finished while the reader was waiting, the reader returns the updated holder and neither migrates nor loads. If the reader got there first, the update waits and then replaces what was loaded. Either way the update wins.

Some behaviour I deliberately leave alone. When nothing is stored, the empty holder is still returned without being cached, so the next call looks at storage again. Order still matters: the same receptionists in another order produce a different text and are saved again, because readers probably show them in that order. If an update arrives before any read, the cache is filled and legacy data is not looked at by that instance, just as now. Whether leftover legacy data can take over on the next start depends on the migrator and still has to be checked separately.

With the write moved out, the method that walks the receptionists only has to turn them into a holder, so it becomes buildHolder and returns one. While there I drop the syraBex set. It collects every phone number during the loop, the holder is built from businessNumberDataArrayList alone, and nothing in the conversion needs the set. The Arrays and Set imports go with it; HashSet stays, since the public setToNumberInfos takes one and the legacy migrator calls it. One difference remains for faulty input: a list that fails during conversion now fails on every attempt, where a repeat used to be ignored silently. That is the honest outcome, since nothing was saved.

Tests should pin this down with a fake SharedPreferences that counts edits. Updating from Aa to BB must change both the returned holder and the stored string. A fresh instance given the list that is already stored must make no edit, and clearing the key and repeating the list must write it back. A reordered list must still be saved. For the race, a fake whose getString blocks during the first load can let an update start on a second thread; once both finish, the cache and the stored text must hold the update.

@@ -1,10 +1,11 @@
 /*
  * Keeps the virtual receptionists' business numbers in a memory cache backed by a JSON string in
- * shared preferences. updateReceptionists hashes the JSON of the incoming list and rebuilds only
- * when that hash differs from the last one. saveReceptionists turns each receptionist's phone
- * numbers and Facebook pages into NumberInfo entries, replaces the cache and stores it. getSyraBex
- * returns the cache, and on first use loads it from legacy data when LegacyBusinessNumberMigrator
- * returns any, or otherwise from the stored JSON.
+ * shared preferences. buildHolder turns each receptionist's phone numbers and Facebook pages into
+ * NumberInfo entries. updateReceptionists replaces the cache with the result and writes the JSON
+ * only when it differs from the stored text. getSyraBex returns the cache, and on first use loads
+ * it from legacy data when LegacyBusinessNumberMigrator returns any, or otherwise from the stored
+ * JSON. Cache and stored JSON change together under one lock, so a first load never replaces the
+ * data of an update.
  */
 package app.account2;
 
@@ -23,22 +24,26 @@
 import com.solvidor.vbs.account.network.login.VirtualReceptionist;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
 
 public class VirtualReceptionistsDao {
 
     /**
-     * volatile, so a holder assigned on one thread is seen by readers on other threads.
+     * The key of the JSON string in shared preferences.
+     */
+    private static final String STORAGE_KEY = "VIRTUAL_RECEPTIONIST";
+
+    /**
+     * Held while the cache and the stored JSON are changed, so a first load cannot put older data
+     * over an update that runs at the same time.
+     */
+    private final Object lock = new Object();
+    /**
+     * volatile, so a holder assigned on one thread is seen by readers on other threads that do
+     * not take the lock. It is assigned only with the lock held.
      */
     private volatile BusinessNumberDataHolder holder;
-    /**
-     * Starts at -1 in each new instance, so the first update writes the data unless its JSON
-     * happens to hash to -1.
-     */
-    private volatile int lastHash = -1;
 
 
     public VirtualReceptionistsDao() {
@@ -46,31 +51,34 @@
     }
 
     /**
-     * Records the new hash as a side effect, so a second call with the same text returns false.
-     */
-    private boolean hashChanged(final String string) {
-        int hash =   string.hashCode();
-        if (lastHash != hash) {
-            lastHash = hash;
-            return true;
-        }
-        else return false;
-    }
-
-    private void saveReceptionists(
-            @NonNull final Collection<VirtualReceptionist> virtualReceptionistCollection,
+     * Writes the holder as JSON unless exactly that text is stored already. The stored text is the
+     * only record of what was saved, so a new instance does not write the same data again, and
+     * data that has gone missing from storage is written back. Call it with the lock held.
+     */
+    private void store(
+            @NonNull final BusinessNumberDataHolder newHolder,
             @NonNull final SharedPreferences preferences) {
 
+        final String json = new Gson().toJson(newHolder);
+
+        // apply changes the in-memory preferences at once, so this also sees a pending write.
+        if (!json.equals(preferences.getString(STORAGE_KEY, null))) {
+            preferences.edit().putString(STORAGE_KEY, json).apply();
+        }
+    }
+
+    /**
+     * Only converts the receptionists, in their given order. It touches neither the cache nor
+     * storage, so it needs no lock.
+     */
+    private static BusinessNumberDataHolder buildHolder(
+            @NonNull final Collection<VirtualReceptionist> virtualReceptionistCollection) {
+
         final ArrayList<BusinessNumberData> businessNumberDataArrayList = new ArrayList<>(virtualReceptionistCollection.size());
-        final Set<String> syraBex = new HashSet<>();
 
         for (final VirtualReceptionist receptionist : virtualReceptionistCollection) {
 
             final String[] vrPhoneNumbers = receptionist.getPhoneNumbers();
-
-            if (null != vrPhoneNumbers) {
-                syraBex.addAll(Arrays.asList(vrPhoneNumbers));
-            }
 
             // A null number array gives an empty list, so Facebook pages can still be added to it.
             final ArrayList<NumberInfo> numberInfoList = arrayToNumberInfos(vrPhoneNumbers);
@@ -90,16 +98,7 @@
             businessNumberDataArrayList.add(bd);
         }
 
-        // The cache is replaced before the write, so getSyraBex sees the new data even
-        // while apply is still pending.
-        holder = new BusinessNumberDataHolder(businessNumberDataArrayList);
-
-        Gson gson = new Gson();
-        // The new holder is saved as JSON under VIRTUAL_RECEPTIONIST, the same key getSyraBex
-        // reads.
-        String s = gson.toJson(holder);
-
-        preferences.edit().putString("VIRTUAL_RECEPTIONIST", s).apply();
+        return new BusinessNumberDataHolder(businessNumberDataArrayList);
     }
 
     /**
@@ -135,7 +134,24 @@
 
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACCOUNT,
                 "VirtualReceptionistsDao:getSyraBexData() invoked. businessNumberDataHolder " + this.holder);
+        final BusinessNumberDataHolder cached = this.holder;
+        if (cached != null) {
+            return cached;
+        }
+
         // If not cached yet, load from storage
+        synchronized (lock) {
+            return loadHolder(preferences);
+        }
+    }
+
+    /**
+     * Fills the cache from legacy data or the stored JSON and returns it. Call it with the lock
+     * held.
+     */
+    private BusinessNumberDataHolder loadHolder(@NonNull final SharedPreferences preferences) {
+        // An update or another reader may have filled the cache while this thread waited for the
+        // lock. That data is at least as new as anything a load would find, so it is kept.
         if (this.holder == null) {
             // First check if there's a legacy format we can migrate
             final ArrayList<BusinessNumberData> legacyData = LegacyBusinessNumberMigrator.getSyraBexDataForUpgrade(preferences);
@@ -147,14 +163,12 @@
                 this.holder = migratedHolder;
 
                 // Save the migrated data in the new format
-                Gson gson = new Gson();
-                String s = gson.toJson(this.holder);
-                preferences.edit().putString("VIRTUAL_RECEPTIONIST", s).apply();
+                store(migratedHolder, preferences);
             }
             else
             {
                 // No migration needed, load from new format
-                String syraBexData = preferences.getString("VIRTUAL_RECEPTIONIST", null);
+                String syraBexData = preferences.getString(STORAGE_KEY, null);
                 // When nothing is stored, an empty holder is returned but not cached, so the next
                 // call checks storage again.
                 if (syraBexData == null) {
@@ -174,18 +188,20 @@
     }
 
     /**
-     * The change check uses the JSON of the whole collection, so the same receptionists in a
-     * different order count as a change and are saved again.
+     * Every update replaces the cache, but storage is written only when its text would differ. The
+     * order is part of that text, so the same receptionists in a different order are saved again.
      */
     void updateReceptionists(
             @NonNull final Collection<VirtualReceptionist> receptionists,
             @NonNull final SharedPreferences preferences) {
 
-        final Gson gson = new Gson();
-        final String json = gson.toJson(receptionists);
-
-        if (hashChanged(json)) {
-            saveReceptionists(receptionists, preferences);
+        final BusinessNumberDataHolder newHolder = buildHolder(receptionists);
+
+        synchronized (lock) {
+            // The cache is replaced before the write, so getSyraBex sees the new data even
+            // while apply is still pending.
+            holder = newHolder;
+            store(newHolder, preferences);
         }
     }
 }
